Home always opens on the first tab, even though the visible tab is saved under "view" in the default preferences. Each time the home screen is created again, for example after going to another screen and coming back, the pager starts on page 0 and at once overwrites the saved index with 0. Remembering the tab is useless.

Home should reopen on the tab that was on screen last time. A saved index that no longer matches a tab should fall back to the first tab. A tab change should be saved as one change, never a removal followed by a separate put.

Right now onViewCreated sets the TabsAdapter on the ViewPager and then, before any page change listener exists, commits viewPager.getCurrentItem() under "view". For a newly created pager that value is always 0. The preference is the default shared preferences file, so it outlives the fragment and the process. The fragment never reads it back, though. Each new HomeFragment opens on the first page and replaces whatever was stored with 0. I know MainActivity replaces the container with a new HomeFragment, so every return to the home screen builds a fresh fragment and loses the remembered tab.

The second weakness is in onPageSelected. It commits a remove of "view" and then, separately, commits a put of the new position. Between those two commits the key does not exist. Anything that reads the preference in that window gets its default. Anything listening for preference changes is notified twice, the first time with the key gone. If the process dies between the two commits, the saved tab is lost. Once the home screen depends on the stored value to reopen on the right tab, that gap matters. One put already replaces the old value, so the remove adds nothing.

My fix reads the stored index before the first write. I add a small private method, savedPosition. It reads "view" with a default of 0 and returns 0 when the value is negative or not below tabsAdapter.getCount(). onViewCreated passes that index to viewPager.setCurrentItem with smooth scrolling off. Only after that does it store getCurrentItem(). The anonymous OnPageChangeListener is added later, so that first move never reaches onPageSelected. That is why the fragment still has to save the first page itself, which the existing comment already explains. I reword that comment so it covers both the move and the write.

I put the write in a second private method, savePosition. It does a single putInt on "view" and commits it. The initial write and onPageSelected both call it, so there is one way the value gets stored. I keep commit rather than moving to apply. The file uses commit everywhere, and a synchronous write keeps the value settled by the time the call returns, which the header comment relies on when it says the value always matches the page on screen. The unused field last could track the last written index and skip repeated writes. onPageSelected only fires when the page actually changes, so that saves nothing here, and I leave the field alone.

I considered restoring the tab only when savedInstanceState is null and trusting the ViewPager's own saved state otherwise. I don't think that is worth a branch. The listener keeps "view" equal to the visible page, so after a rotation the preference and the pager's saved state name the same page. The pager probably restores its state after onViewCreated. By then mCurItem already equals the restored index, so no extra onPageSelected fires and nothing is written twice. Under the present code the same rotation commits 0 first and then the restored position from the listener.

The range check covers a few cases. If the number of tabs the adapter reports ever shrinks, an old stored index such as 5 with three tabs must not send the pager to a page that does not exist, so it falls back to 0. A negative stored value falls back the same way. If the adapter reports no pages at all, savedPosition returns 0, setCurrentItem does nothing, and the write stores 0, as it does today. A missing key also gives 0, which covers the first launch.

Take a user who leaves the home screen while on the third tab, so "view" holds 2, and later returns. Today the new fragment shows page 0, and the opening commit turns the stored 2 into 0. With the new lines, savedPosition returns 2, the pager opens on the third page, and 2 is written back unchanged. tabLayout.setupWithViewPager runs after that, so the tab strip probably marks the third tab as selected. Now take a stored 5 with three tabs. Today the pager shows page 0 and stores 0. With the new lines, savedPosition rejects 5 because it is not below 3, the pager shows page 0, and 0 is stored. Selecting the second tab after that stores 1 in one commit instead of a remove commit followed by a put commit.

Nothing outside this fragment has to change. The key stays "view" and the stored type stays int, so code elsewhere that reads it sees the same kind of value it sees today. What changes for such readers is that the value now survives a return to the home screen instead of being reset to 0, and a tab change produces one preference change instead of two. The header comment and the onPageSelected comment both describe the old write pattern, so I rewrite them to match.

A test should set "view" to 2 before the fragment is created. It should then check that the pager's current item is 2 and that the preference still holds 2. It should check that an out-of-range value such as 5, or a negative one, shows page 0 and stores 0. It should confirm that selecting another page leaves the key present the whole time, with exactly one change notification carrying the new index. A rotation while on a later tab should keep that tab and the stored value in step.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that calls MainActivity.homeActivityChanger, then fills a ViewPager with a
  * TabsAdapter and links a TabLayout to it. The index of the visible page is kept in default
- * preferences under "view". It is written once for the first page and again on every page
- * selection, so that value always matches the page on screen.
+ * preferences under "view". When the fragment is created again, the pager opens on the page
+ * stored there, or on the first page if the stored index is not a page of the adapter. The
+ * value is then written once for that page and again on every page selection, each time in a
+ * single commit, so that value always matches the page on screen.
  */
 package free.stylish.text.stylish.fonts.fancytext.ui.home;
 
@@ -55,8 +57,11 @@
         // removed along with it.
         tabsAdapter = new TabsAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabsAdapter);
-        // onPageSelected is not called for the page shown first, so that one is saved here.
-        sp1.edit().putInt("view", viewPager.getCurrentItem()).commit();
+        // Open on the page that was on screen last time instead of always on the first one.
+        // The listener is not added yet, so onPageSelected is not called for this move or for
+        // the page shown first, and that page is saved here.
+        viewPager.setCurrentItem(savedPosition(), false);
+        savePosition(viewPager.getCurrentItem());
         // One page on each side of the visible one is kept alive, so a neighbouring tab keeps its
         // view and listeners while off screen.
         viewPager.setOffscreenPageLimit(1);
@@ -68,10 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The remove and the put are committed separately, and "view" ends holding the new
-                // position. For example, selecting the third tab stores 2.
-                sp1.edit().remove("view").commit();
-                sp1.edit().putInt("view",position).commit();
+                // A single put replaces the old value, so "view" is never missing between two
+                // writes. For example, selecting the third tab stores 2.
+                savePosition(position);
             }
 
             @Override
@@ -83,4 +87,21 @@
         // and the pager in step both ways.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Reads the page index stored under "view". A missing value, a negative one or one that is
+    // not below the adapter's page count, for example after the number of tabs shrinks, gives
+    // the first page instead.
+    private int savedPosition() {
+        int position = sp1.getInt("view", 0);
+        if (position < 0 || position >= tabsAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Stores the page index under "view" in one commit, so the key is replaced and never
+    // removed on its own.
+    private void savePosition(int position) {
+        sp1.edit().putInt("view", position).commit();
+    }
 }
